A chapter can only be played from its beginning, so a student who has already answered some questions must sit through the cover and earlier segments again. Let the caller choose which question to begin with, leaving out everything before it. Default playback must stay the same.

StartCourseFlow takes only a fragment and a chapter, so nothing tells it where to begin. startTimeMillis always starts at 0L, every entry of questionList whose webApp is not null contributes its segment and question, and the cover depends only on args.needsCover() and the cover fragment. A caller that wants to resume would have to discard tasks from the sequence, but by then each of them except the cover has already been set up through the fragment. The choice therefore belongs inside the flow.

I add a third constructor parameter, firstQuestionIndex, which defaults to 0, so Kotlin code that passes two arguments compiles as before. I prefer a question index to a time in milliseconds, because a time equal to a question's offset would produce a segment of zero length before that question. I also keep iterating over the whole questionList instead of dropping its head. That way index still means the position in the full list, and the skipped questions can supply the offset at which the first segment has to start.

With questions at offsets 30000 and 90000, the present code gives segments 0 to 30000 and 30000 to 90000, each followed by its question, and then the closing segment from 90000. With firstQuestionIndex set to 1, the first question only moves startTimeMillis to 30000. Playback then begins with the segment from 30000 to 90000, followed by the second question and the same closing segment. The cover introduces the chapter, so it is yielded only when firstQuestionIndex is 0 or less.

The index counts all entries, including those without webApp. If it points at such an entry, playback begins with the segment before the next real question. A negative value behaves like 0, and a value past the end leaves only the closing segment, starting at the last question's offset. Tests should pin down the default order with the cover, a start at index 1, a start on an entry without webApp, and an index past the end.

@@ -12,13 +12,19 @@
 import unnamed.SubVideoTask
 
 // com.vallenix.android.zebramath.mission.fragment.StartCourseFlow
-class StartCourseFlow(private val fragment: CourseFragment2, private val chapter: Chapter) :
+class StartCourseFlow(
+    private val fragment: CourseFragment2,
+    private val chapter: Chapter,
+    // Index in questionList of the first entry to play. Above 0, the cover and all earlier
+    // segments and questions are left out.
+    private val firstQuestionIndex: Int = 0
+) :
     suspend SequenceScope<ChapterProgressionTask>.() -> Unit {
     override suspend fun SequenceScope<ChapterProgressionTask>.invoke() {
         val args = withState(fragment.viewModel) { it.courseArgs }
-        // The cover event is yielded only when the args need a cover and the cover fragment
-        // exists.
-        if (args.needsCover()) {
+        // The cover event is yielded only when the chapter plays from its beginning, the args
+        // need a cover and the cover fragment exists.
+        if (firstQuestionIndex <= 0 && args.needsCover()) {
             val chapterCoverFragment = fragment.chapterCoverFragment
             if (chapterCoverFragment != null) {
                 yield(ChapterCoverEvent(chapterCoverFragment))
@@ -28,9 +34,15 @@
         // For example, questions at offsets 30000 and 90000 give a segment from 0 to 30000, a
         // question, a segment from 30000 to 90000, a question, and a closing segment from 90000.
         // Entries without webApp add nothing and leave startTimeMillis unchanged.
+        // Questions before firstQuestionIndex add nothing either, but move startTimeMillis to
+        // their offset, so that the first segment leads up to the first question played.
         fragment.questionList.forEachIndexed { index, contentWrapper ->
             val question = contentWrapper.webApp
             if (question != null) {
+                if (index < firstQuestionIndex) {
+                    startTimeMillis = question.timeOffset
+                    return@forEachIndexed
+                }
                 SubVideoTask(
                     startTimeMillis,
                     question.timeOffset,
